The missions screen cannot be refreshed in place. The adapter copies the mission list once when it is built and has no way to take a new list or to show that a mission was just completed, so the screen has to build a new adapter to show either change. Each position is also its own view type, so mission cards are never recycled between rows, and the last card's special shape is tied to list positions. The missions list should accept updated missions and animate only the rows that change. The last card should keep its own shape while the other cards share holders.

Today the adapter runs in one of two modes fixed by the constructor. In mission mode the constructor copies the caller's list into records, and its own comment says later edits by the caller are not shown. Nothing else ever writes to records. If a mission is completed while the games screen is open, the only ways to show the tick are to rebuild the whole adapter or to call a bare notify method from outside. A bare notify redraws every row and gives no animation.

The second weakness is in getItemViewType. In mode 1 it returns the position itself, so with five missions the types are 0, 1, 2, 3 and 4. Every card lives in its own recycle pool and no holder is reused across positions. The only purpose of this is to let onCreateViewHolder compare viewType against records.size() - 1 and give the last card its cleared dimensionRatio and LayoutListener. That comparison is correct only while the list never changes size. If a sixth mission could be appended, the holder already created for position 4 would keep the last-card shape, and position 5 would not get it unless it happened to be freshly created.

The fix I want has two parts that support each other. First, mission rows get exactly two view types: an ordinary mission card and the last mission card. getItemViewType returns the last type only when position equals records.size() - 1, and the ordinary type otherwise. onCreateViewHolder then tests viewType against the last-card constant instead of against a computed last position. Ordinary cards share one pool again, and the special shape follows whichever row is currently last rather than whichever row happened to be last when its holder was built. Mode 0 keeps returning super.getItemViewType, which is 0 for every row. The mission constants are 1 and 2, so the two modes never share a number, even though one adapter never mixes them.

Second, the adapter gains a way to replace the missions, setMissions, and a way to report that one mission changed in place, notifyMissionChanged. The two problems have to be solved together. Once the list can change, the row whose "lastness" flips must be told to rebind. Otherwise RecyclerView keeps the old holder with the wrong shape. When RecyclerView rebinds a changed row, it re-reads the view type and builds a new holder if the type differs, so a change notification on that row is enough.

For computing the notifications I prefer DiffUtil from the recyclerview library the file already imports. Another option would be notifyDataSetChanged, which loses all animation and rebinds every card, or hand-written range notifications. Those only work for simple appends and get move and removal cases wrong. DiffUtil.calculateDiff with a Callback over the old and new lists gives exact inserts, removals, moves and changes. dispatchUpdatesTo(this) then hands them to the RecyclerView.

The difficulty is deciding what counts as "contents changed". The same Mission objects may well be passed again with their completion state mutated in place; the package name suggests they are enum constants, which would make that likely. In that case comparing old.isCompleted() with new.isCompleted() compares an object with itself and always says "same". So the adapter keeps a parallel list, shownCompleted, of the completion state each row last showed. It is filled in the mission constructor and refreshed in onBindViewHolder, where the done icon's visibility is decided. setMissions takes its snapshot of the new list before dispatching. areContentsTheSame then compares the shown state against the new state, and it also reports a change when a row was last and no longer is, or the reverse. Keeping the snapshot current in onBindViewHolder means a row that was already redrawn by scrolling is not flagged again for no reason.

areItemsTheSame uses equals on the mission objects, which is identity for enums and whatever the type defines otherwise. Null missions were never valid, since binding one already throws on mission.getType(), so I add no null handling.

notifyMissionChanged covers the common case where the caller marks a mission complete on the object itself and keeps the same list. It walks records, and for every row equal to the given mission it updates the snapshot and calls notifyItemChanged. A mission that is not shown simply does nothing. Duplicates in the list are all rebound.

Both new methods only make sense for missions, so they throw IllegalStateException in mode 0. A checklist adapter fills records from ChecklistType values and drops the last one. Quietly putting missions into it would later crash in the ChecklistType cast inside onBindViewHolder, far from the real mistake.

As a worked example, take five missions A to E with only B completed. Under the present lines the view types are 0 to 4, five holders are created and never shared, and only the holder with viewType 4 gets the cleared ratio. Under the new lines the types are 1, 1, 1, 1, 2. If setMissions then receives A to F with C now completed, the diff matches A to E by identity. It reports row 2 changed because its shown state was false and is now true. It reports row 4 changed because E was last and no longer is. It reports one insertion at row 5. E is rebound into an ordinary holder, F gets a last-mission holder, and rows 0, 1 and 3 are left alone.

A second example: with the same five missions, calling notifyMissionChanged(D) after D's completion flips sets shownCompleted at index 3 and rebinds only row 3. Its view type stays 1 because it is not last.

Several comments become false and must be mended. These are the class header's description of per-position view types, the comment above getItemViewType, the long explanation before the last-card block in onCreateViewHolder, which cites viewType 4 for five missions, and the mission constructor's note that later edits are never shown. The records field comment should say that in mode 1 its contents change only through setMissions. The existing constructors keep their signatures, so the two fragments that build the adapter compile and behave as before until they choose to call the new methods.

One thing still to check is LayoutListener. It is registered once, when a last-mission holder is created, with that holder and its edited layout params. With two view types a last-mission holder can now be rebound to a different mission, still at the last position, so the listener probably still does its job. I should confirm it does not assume a single bind. Tests should cover these cases. The view types for a five-mission list are four ordinary and one last. Appending one mission makes DiffUtil report exactly one insertion plus a change at the previous last row. Passing the same objects after flipping one completion state reports only that row. Both new methods throw in checklist mode.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView in one of two modes, fixed by the constructor used: checklist types for
  * ChecklistFragment or missions for GamesFragment. Both modes keep their rows in the untyped
  * records list, and the binding and creation methods switch on mode to pick the layout, holder
- * class and cast. In mission mode every position is its own view type, which lets
- * onCreateViewHolder() tell when it is building the last mission and change that card's shape.
+ * class and cast. In mission mode there are two view types, one for ordinary mission cards and
+ * one for the card at the last position, which lets onCreateViewHolder() change that card's shape
+ * while the other cards still share recycled holders. The missions can be replaced or reported as
+ * changed after construction, and the RecyclerView is told exactly which rows moved or changed.
  * Each created holder gets one ItemClickListener that receives this adapter, the holder and a
  * number that differs per mode.
  */
@@ -24,6 +26,7 @@
 import app.safety.ContentCategory;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public final class ChecklistAdapter extends RecyclerView.Adapter {
+    // Mission view types. Checklist type rows keep the adapter default of 0, so these never
+    // collide with it.
+    private static final int VIEW_TYPE_MISSION = 1;
+    private static final int VIEW_TYPE_LAST_MISSION = 2;
+
     // 0: checklist types, 1: missions
     public final int mode;
     public final Context context;
@@ -47,9 +55,16 @@
     public final Fragment fragment;
     /**
      * Holds ChecklistType values in mode 0 and Mission values in mode 1; the casts in
-     * onBindViewHolder() throw if the element type does not match the mode.
+     * onBindViewHolder() throw if the element type does not match the mode. In mode 1 the
+     * contents change only through setMissions().
      */
     public final ArrayList<Object> records;
+    /**
+     * Mission mode: the completion state each row last showed, kept so setMissions() can tell
+     * which rows need rebinding even when the same Mission objects are passed again. Empty in
+     * mode 0.
+     */
+    private final ArrayList<Boolean> shownCompleted = new ArrayList<>();
 
     public ChecklistAdapter(Context context, ChecklistFragment fragment) {
         super();
@@ -74,21 +89,22 @@
         }
     }
 
-    // Missions use their position as view type, so the last one can be laid out on its own
+    // Missions are split into ordinary cards and the last card, so the last one can be laid out on
+    // its own while the others share recycled holders
     @Override
     public int getItemViewType(int position) {
-        // In mode 1 each position is its own view type, so mission holders are never reused across
-        // positions. Mode 0 keeps the default from `super.getItemViewType`.
+        // Mode 0 keeps the default from `super.getItemViewType`.
         switch (mode) {
             case 1:
-                break;
+                // Only the row at the last position uses the last-mission type. When the list
+                // grows or shrinks, setMissions() reports the rows whose lastness flipped as
+                // changed, so they are rebound into a holder of the right type.
+                return position == records.size() - 1 ? VIEW_TYPE_LAST_MISSION : VIEW_TYPE_MISSION;
             default:
                 // The default view type is 0 for every position, so all checklist type rows share
                 // one pool of recycled holders.
-                position = super.getItemViewType(position);
-                break;
-        }
-        return position;
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
@@ -128,9 +144,12 @@
                     missionIconEl.setContentDescription(mission.getDescription());
                     ImageView doneEl = binding.doneIcon;
                     // Visibility is set both ways on every bind, so a holder rebound after a
-                    // mission's state changes shows the current state.
-                    int visibility = mission.isCompleted() ? View.VISIBLE : View.GONE;
+                    // mission's state changes shows the current state. The shown state is
+                    // recorded so setMissions() only rebinds rows that actually differ.
+                    boolean completed = mission.isCompleted();
+                    int visibility = completed ? View.VISIBLE : View.GONE;
                     doneEl.setVisibility(visibility);
+                    shownCompleted.set(position, completed);
                     return;
                 }
         }
@@ -178,17 +197,16 @@
                                 ConstraintLayout rootView = (ConstraintLayout) itemView;
                                 MissionBinding binding = new MissionBinding(rootView, card, done, missionIcon);
                                 MissionViewHolder holder = new MissionViewHolder(binding);
-                                // This works only because getItemViewType() returns the position as the view
-                                // type in mode 1. With 5 missions, only viewType 4 matches. With a
-                                // single mission, that row matches at viewType 0.
-                                int lastPosition = records.size() - 1;
+                                // getItemViewType() hands out the last-mission type only for the
+                                // row at the last position. With 5 missions, only the row at
+                                // position 4 gets it; with a single mission, row 0 does.
                                 MissionBinding holderBinding = holder.binding;
-                                // Only the holder created for the last position gets this
+                                // Only holders created for the last-mission type get this
                                 // treatment. Its dimensionRatio is cleared to an empty string so
                                 // the constraint no longer fixes the card's aspect ratio, and a
                                 // LayoutListener is registered on the card's view tree with the
                                 // holder and these edited params.
-                                if (viewType == lastPosition) {
+                                if (viewType == VIEW_TYPE_LAST_MISSION) {
                                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holderBinding.card.getLayoutParams();
                                     layoutParams.dimensionRatio = "";
                                     holderBinding.card.getViewTreeObserver()
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Mission mode: the list is copied, so later edits by the caller are not shown, and unlike
-     * mode 0 no entry is dropped.
+     * Mission mode: the list is copied, so later edits by the caller are not shown until they are
+     * passed to setMissions() or notifyMissionChanged(), and unlike mode 0 no entry is dropped.
      */
     public ChecklistAdapter(Context context, List<Mission> missions, GamesFragment fragment) {
         super();
@@ -217,5 +235,82 @@
         this.context = context;
         this.records = new ArrayList<>(missions);
         this.fragment = fragment;
+        shownCompleted.addAll(completionOf(records));
+    }
+
+    /**
+     * Mission mode: replaces the shown missions with a copy of the given list and tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed, so the list
+     * animates instead of being rebuilt. Rows whose completion state differs from what they last
+     * showed are rebound, and so are the rows that become or stop being the last card.
+     *
+     * @throws IllegalStateException in mode 0, whose rows come from ChecklistType
+     */
+    public final void setMissions(List<Mission> missions) {
+        if (mode != 1) {
+            throw new IllegalStateException("setMissions() needs an adapter built for missions");
+        }
+        final ArrayList<Object> oldRecords = new ArrayList<>(records);
+        final ArrayList<Boolean> oldCompleted = new ArrayList<>(shownCompleted);
+        final ArrayList<Object> newRecords = new ArrayList<Object>(missions);
+        final ArrayList<Boolean> newCompleted = completionOf(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRecords.get(oldPosition).equals(newRecords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that gains or loses the last position needs a holder of the other view
+                // type, so it counts as changed even when its mission is the same.
+                boolean wasLast = oldPosition == oldRecords.size() - 1;
+                boolean isLast = newPosition == newRecords.size() - 1;
+                return wasLast == isLast
+                        && oldCompleted.get(oldPosition).equals(newCompleted.get(newPosition));
+            }
+        });
+        records.clear();
+        records.addAll(newRecords);
+        shownCompleted.clear();
+        shownCompleted.addAll(newCompleted);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Mission mode: rebinds every row showing the given mission, for when its state changed on the
+     * mission itself and the list stayed the same. Does nothing if the mission is not shown.
+     *
+     * @throws IllegalStateException in mode 0, whose rows come from ChecklistType
+     */
+    public final void notifyMissionChanged(Mission mission) {
+        if (mode != 1) {
+            throw new IllegalStateException("notifyMissionChanged() needs an adapter built for missions");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).equals(mission)) {
+                shownCompleted.set(i, mission.isCompleted());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The completion state of each mission in the list, in list order.
+    private static ArrayList<Boolean> completionOf(List<Object> missions) {
+        ArrayList<Boolean> completed = new ArrayList<>(missions.size());
+        for (Object mission : missions) {
+            completed.add(((Mission) mission).isCompleted());
+        }
+        return completed;
     }
 }
